The subject badges in the quiz subject picker do not keep a steady colour. A new random tint is chosen every time a row is bound, so badges change colour while the user scrolls back and forth. The last colour in the palette is never chosen at all. Setting the colour on one badge may also recolour others that share the same background drawable. Each subject should always show the same badge colour, taken from the whole palette and set only on its own badge. That colour should hold after scrolling, after a rebind, and from one launch to the next.

Today the badge tint is decided inside onBindViewHolder. It calls getRandomNum, which builds a fresh Random and returns nextInt(9). That index goes into colors, the result goes through Color.parseColor, and the colour is set on the GradientDrawable behind tv_centre. The comment above that block admits the consequence. The tint is picked again on every bind, so a row's colour can change when it scrolls back into view. In a RecyclerView a row is rebound whenever it re-enters the screen on a holder taken from the recycled pool. The badge for a given subject therefore has no stable colour at all. It is whatever the last roll produced.

There is a second, quieter gap in the same spot. colors holds ten entries, from "#add68a" through "#00c26e", but nextInt(9) can only return 0 to 8. The doc comment on getRandomNum says exactly that. The tenth colour, "#00c26e" at index 9, is in the palette but no badge can ever get it.

The third problem sits in how the colour is applied. The code takes tvCentre.getBackground(), casts it to GradientDrawable and calls setColor on it directly. On Android, drawables inflated from the same resource share their constant state until mutate() is called. The platform documents that changing a property like the solid colour on such a drawable can affect every instance loaded from that resource. Every badge in this list comes from the same layout, so they very probably share one background. Setting the tint for one row may repaint the badges of other rows as well. If that is so, the "per row" colour is not really per row even within a single frame. It has to be fixed for any stable per-subject colour to show up.

What I want is a colour that belongs to the subject, not to the moment of binding. The obvious source is the category name, which is already in hand as item.getCategoryName() and already trimmed for the title and the badge letter. String.hashCode is defined by the language for a given sequence of characters, so it gives the same number for the same text on every bind and every launch. Reducing it modulo colors.length gives an index that spans all ten colours. That fixes the unused last entry without naming the count anywhere.

I considered two other approaches the code suggests. One is to key the colour on the adapter position, pos modulo colors.length. That is stable while scrolling. But a subject's colour would then depend on where it sits in the list, so it would shift whenever categoryBeen is reordered or refreshed. The caller implements SwipeRefreshLayout.OnRefreshListener, so refreshes are probably a real path. The other is to keep the random pick but remember it per subject in a map. That keeps the variety, but it adds state that has to follow changes to the list, and it gives different colours every time the adapter is created. Hashing the trimmed name needs no state, survives reordering and refresh, and matches across sessions. The cost is that two subjects can land on the same colour. With ten colours that can happen, but it could already happen with the random pick, so it is no regression.

The mapping goes in a small private helper, getColorIndex, which takes the place of getRandomNum. Once the bind uses the name, nothing calls getRandomNum, and the java.util.Random import goes with it. The helper trims the name before hashing. That way " History" and "History" share a colour, which fits what the user sees: the title and the badge letter both come from the trimmed text. The helper must also deal with hashCode being negative for many strings. In Java a remainder keeps the sign of the dividend, so a plain hash % colors.length could be negative and index out of bounds. I shift it into range with ((hash % n) + n) % n. I avoid Math.floorMod because it needs a newer Android API level than this code may target. Math.abs on the hash is also out, because it stays negative for Integer.MIN_VALUE.

For the shared-state problem, the bind calls mutate() on the background before casting and setting the colour. mutate() returns the same drawable object, now with its own state. So the view keeps the drawable it has, and setColor reaches only that badge. On a recycled holder the drawable has already been mutated, so the second call does nothing, and setColor simply overwrites the previous subject's tint with the new one. The cast stays where it is, applied to the result of mutate(). A background of another drawable type still throws ClassCastException as before, and the comment about that requirement stays true. I extend it to say why mutate() is there.

Two comments become false and need mending. The one above the colour pick now says the tint follows the subject name, so a row keeps its colour and a recycled holder takes the colour of whatever it is bound to. The class header currently says the badge gets a randomly chosen green tint. It should instead say the tint is chosen from the trimmed name and stays the same each time that subject is bound. I also give colors a short doc line saying every entry can now be picked and where the index comes from, since the old doc on getRandomNum was the only place that described the range.

Edge cases: a null name already throws at the first trim on the title line, before the colour is computed, so that behaviour is unchanged. An empty or all-blank name would hash to 0 and pick colors[0]. But getFilterString runs earlier in the bind and already throws StringIndexOutOfBoundsException for such names, so the colour code is never reached for them. Selection handling does not change: position, setPosition, getPosition, the check mark visibility and the click path through ArticleViewHolder.position all stay as they are. The caller constructs the adapter with the list, itself and 0, then calls setPosition on tap. All of that still compiles and behaves the same. The only difference the caller sees is the colour.

Consider a list whose first row is "History". Under the present lines, binding row 0 gives some index from 0 to 8. Say it is 2, giving "#73bd40". After the user scrolls down and back, the rebind rolls again and might give 7, "#006c3b". The badge visibly changes, and because of the shared state, other badges may flip too. Under the new lines both binds hash "History" to the same value and reduce it to the same index in 0 to 9. The badge shows that colour every time, on that row only. It shows the same colour again after the list is refreshed and "History" moves to row 4, and again on the next launch. A subject whose name carries a leading space, such as " Science", gets exactly the colour that "Science" would.

A test should pin down that getColorIndex always returns a value from 0 to colors.length - 1, including for strings whose hashCode is negative, and for one whose hashCode is Integer.MIN_VALUE if one is easy to construct. It should check that a name and the same name padded with spaces give the same index. It should also check that binding the same item twice in a row sets the same colour on the badge. A short instrumentation check could bind two rows with names that map to different indices and confirm that each badge keeps its own colour, which is the case mutate() exists for.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz subjects in a RecyclerView, each row showing the trimmed category name, its first
- * letter on a badge whose background drawable gets a randomly chosen green tint, and a check mark
- * on the one selected row. The adapter's position field holds the selected index. Taps pass the
+ * letter on a badge whose background drawable gets a green tint chosen from the trimmed name, so a
+ * subject keeps the same colour every time its row is bound, and a check mark on the one selected
+ * row. The adapter's position field holds the selected index. Taps pass the
  * row index to the OnCustomClick callback, and the caller decides whether to store a new selection
  * with setPosition.
  */
@@ -21,7 +22,6 @@
 import gk.gkcurrentaffairs.bean.CategoryBean;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class QuizzoSelectSubjectAdapter extends RecyclerView.Adapter<QuizzoSelectSubjectAdapter.ViewHolder> {
     private OnCustomClick onCustomClick;
@@ -30,6 +30,9 @@
      * contents at the time they are bound.
      */
     private ArrayList<CategoryBean> categoryBeen;
+    /**
+     * Badge tints. Every entry can be picked; the index for a subject comes from getColorIndex.
+     */
     private String[] colors = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
     /**
      * Index of the selected row. Any value outside 0 to size-1, such as -1, leaves every check
@@ -62,14 +65,14 @@
             articleViewHolder.position = pos;
             articleViewHolder.tvTitle.setText(item.getCategoryName().trim());
             articleViewHolder.tvCentre.setText(getFilterString(item.getCategoryName()));
-            // The tint is picked again on every bind, so a row's colour can change when it scrolls
-            // back into view.
-            int rand = getRandomNum();
-            int color = Color.parseColor(colors[rand]);
+            // The tint follows the subject name, so a row keeps its colour when it scrolls back
+            // into view and a recycled holder takes the colour of the subject it is bound to.
+            int color = Color.parseColor(colors[getColorIndex(item.getCategoryName())]);
             Drawable menuicon = articleViewHolder.tvCentre.getBackground();
             // The cast needs tv_centre's background in the layout to be a GradientDrawable; any
-            // other drawable type throws ClassCastException here.
-            GradientDrawable gradientDrawable = (GradientDrawable) menuicon;
+            // other drawable type throws ClassCastException here. mutate() gives this badge its own
+            // drawable state, so setting its colour leaves the badges of other rows untouched.
+            GradientDrawable gradientDrawable = (GradientDrawable) menuicon.mutate();
             gradientDrawable.setColor(color);
             if (position == pos) {
                 articleViewHolder.ivCheck.setVisibility(View.VISIBLE);
@@ -126,11 +129,14 @@
     }
 
     /**
-     * A new Random on each call; nextInt(9) yields an index from 0 to 8 into colors.
+     * Maps a subject name to an index from 0 to colors.length - 1. The name is trimmed first, so
+     * " History" and "History" share a colour, and String.hashCode is fixed for a given text, so
+     * the same subject gets the same colour on every bind and every launch. The remainder is
+     * shifted into range because hashCode can be negative.
      */
-    private int getRandomNum() {
-        Random r = new Random();
-        return r.nextInt(9);
+    private int getColorIndex(String categoryName) {
+        int hash = categoryName.trim().hashCode();
+        return ((hash % colors.length) + colors.length) % colors.length;
     }
 
     /**
